The application detail screen shows the applicant's phone number only as plain text. To check an application before accepting or refusing it, the reviewer has to copy the number by hand into the phone app. Tapping the number should open the dialer with it filled in. A missing or blank number should not react to taps, and a device with no dialer should get a short message instead of a crash.

When the details arrive, `onLoadSuccess` puts `response.getPhone()` straight into `tvPhone` with `setText` and does nothing else with it. The row is read-only, yet the phone number is the one field a reviewer is likely to act on before deciding. Another app is needed to reach the applicant, and retyping the number invites mistakes. The screen already has everything it needs to hand the number to the system, so making the number itself tappable is the natural place for this.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I will not place the call directly. `ACTION_DIAL` needs no runtime permission and leaves the decision to call with the user, which suits a review screen. I considered routing the tap through the activity's shared `onClick` switch, as `ll_deny` and `ll_agree` do. That would need the number kept in another field and the listener wired up in `initView`, before any number exists. Attaching an anonymous listener in `onLoadSuccess`, right where the number is known, keeps the feature in one spot. The file already uses anonymous `View.OnClickListener`s for its dialog buttons, so this fits its style.

The listener should only exist when there is something to dial. For a null number, `TextUtils.isEmpty` rejects it. For a whitespace-only number, trimming rejects it, which matches how the refuse dialog already treats blank input. In that case I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks a view clickable as a side effect. Clearing explicitly keeps a reload consistent even if a later response has no number where an earlier one did. The number is trimmed before it goes into the URI. A device without a phone app, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `ToastUtils.show`, the same helper the refuse dialog uses. I catch the exception rather than checking `resolveActivity` first, because package-visibility rules on newer platforms can make that check report nothing even when a dialer exists. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

For example, take a response whose phone is "13800000000". Today the text shows and tapping does nothing. With the change, the text looks the same, and a tap opens the dialer prefilled with 13800000000 via `tel:13800000000`. For a phone of "  ", today a blank-looking text is shown and taps are ignored. Afterwards the result is the same, because the listener is cleared and the view is not clickable. For a null phone, `setText(null)` still shows an empty field and nothing is attached.

Nothing else on the screen changes. Accept, refuse, the row-hiding rules and the button visibility for status "1" keep their behaviour. A test should confirm three things. A non-blank number produces an `ACTION_DIAL` intent with the trimmed `tel:` data. A null or blank number leaves `tvPhone` without a click listener and not clickable. A missing dialer produces the toast rather than an exception.

@@ -8,7 +8,10 @@
  */
 package com.renvatra.flyseller.distributeManage.distributeCheckDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -74,7 +77,26 @@
         }
 
         tvApplicant.setText(response.getName());
-        tvPhone.setText(response.getPhone());
+        final String phone = response.getPhone();
+        tvPhone.setText(phone);
+        // Tapping a non-blank number opens the dialer with it filled in; the call itself is left
+        // to the user. A null or blank number leaves the text untappable.
+        if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())){
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("无法拨打电话");
+                    }
+                }
+            });
+        }else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
         tvInviteMan.setText(response.getInviter());
 
